When no visitor is selected, every keystroke in the visitor name field that doesn't match a listed name wipes the phone, ID card, plate, date and day count already typed. Clearing should only remove details copied from a selection, and it should keep the preview of a photo the user picked.

The name field's TextWatcher calls clearAllInfo whenever the trimmed name is non-blank and isExsitVisitorName returns false. With currentVisitorBean null, isExsitVisitorName is true only if some listed visitor has exactly the typed name. A new visitor's name is typed one character at a time, so almost every keystroke fails that test. Each one resets the phone, ID card, plate, visit date and day count. Suppose the user enters phone 13800000000 and then types "张" into the name field. Today the phone is emptied and the day count goes back to "1". After a selection is dropped, currentVisitorBean is null, so every later keystroke clears the form again. The user cannot fill the details before finishing the name.

clearAllInfo exists to drop details carried over from a selected visitor. When nothing is selected there is nothing copied to drop, so I guard the call with currentVisitorBean != null. I could rewrite isExsitVisitorName to return true when there is no selection. I prefer the guard because it states the purpose where the decision is made and leaves the helper's matching rule alone. With the guard, the selection is cleared once, on the first mismatching keystroke, and the next keystrokes leave the form alone. Changing the name to another listed visitor's exact name still counts as a mismatch and still clears, as before.

There is a second problem in clearAllInfo itself. It keeps picturePath, so a photo the user picked is still uploaded on save, but it hides ivAvatarReview anyway. The user then sees no face while one will be sent. The preview may also be showing the previous visitor's stored face, which selectOneVisitor loaded over the picked photo. Simply leaving it visible would show the wrong image. So when picturePath is non-null I reload the picked photo into the preview and make it visible. Otherwise I hide it as today.

For example, say "李四" is selected with a stored face and the user had picked a photo earlier. Editing the name to "李" now clears the copied details, drops the selection and shows the picked photo rather than hiding it. A test should pin down three things. Typing a new name must keep a phone entered earlier. Mismatching a selection must clear it exactly once. The preview must match picturePath after clearing.

@@ -447,10 +447,10 @@
                 // Only a non-blank name is checked, so emptying the field keeps the copied details
                 // and the selection.
                 if (etVisitorNameValue.getText().toString().trim() != null && !etVisitorNameValue.getText().toString().trim().equals("")) {
-                    // A typed name that does not match the selected visitor, or any listed visitor
-                    // when none is selected, clears the selection and the copied details, so save
-                    // will then create a new visitor.
-                    if (!isExsitVisitorName()) {//如果该访客人名不存在于通讯录之中 那么清除一些上次下拉列表选择那里带过的一些信息
+                    // A typed name that no longer matches the selected visitor clears the selection
+                    // and the details copied from it, so save will then create a new visitor; with
+                    // no selection nothing was copied, so the details typed for a new visitor stay.
+                    if (currentVisitorBean != null && !isExsitVisitorName()) {//如果该访客人名不存在于通讯录之中 那么清除一些上次下拉列表选择那里带过的一些信息
                         clearAllInfo();
                     }
                 }
@@ -1110,7 +1110,8 @@
     private void clearAllInfo() {
         // Drops the selection so save creates a new visitor, and restores the initView defaults
         // along with a day count and a person count of 1; picturePath is kept, so a photo already
-        // chosen is still the one uploaded.
+        // chosen is still the one uploaded and stays in the preview instead of the dropped
+        // visitor's stored face.
         currentVisitorBean = null;
         rbMan.setChecked(true);
         etAddvisitorPhoneValue.setText("");
@@ -1120,7 +1121,12 @@
         tvVisitTimeValue.setText(DateUtils.getNowTimeString("yyyy-MM-dd"));
         etVisitDayValue.setText("1");
         etVisitPersonNumValue.setText("1");//默认到访人数为1
-        ivAvatarReview.setVisibility(View.GONE);
+        if (picturePath != null) {
+            ivAvatarReview.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(picturePath).into(ivAvatarReview);
+        } else {
+            ivAvatarReview.setVisibility(View.GONE);
+        }
 
     }
 
